HibernateHelper can build and register SessionFactories but offers no way to shut one down. A factory built by the start-up listener or by a test stays open, with its connection pool, until the JVM exits. Rebuilding under the same name only replaces the map entries and leaves the old factory running. Callers need a supported way to close one named factory, or all of them, when an application stops or a test finishes. After that, unnamed calls must still resolve to a sensible default database: the oldest factory still open, or a fresh build from hibernate.cfg.xml when none remain.

Today the helper only ever adds to its state. buildSessionFactory configures a Configuration, builds a SessionFactory, and puts both into the maps under the given name. The first name built becomes defaultName, and nothing ever resets it. No method removes an entry or calls close on a factory. The only closing the class does is for sessions, through closeSession, closeAllSessions and the private close helper. Once a factory exists it lives as long as the class, and so do its connection provider and caches. The comment on buildSessionFactory says that building again under the same name replaces the earlier entries. The replaced factory is simply dropped from the map while still open.

This matters for the program as it is used. The init listener builds factories at start-up, and nothing can release them when the web application is stopped or redeployed. The tests build "test" from test.hibernate.cfg.xml in more than one class. They probably run in one JVM, so each of those factories stays open beside the others. Both cases need a way to shut down a factory that belongs to this class, since only this class holds the factories.

I am adding two public methods. closeSessionFactory(String name) closes one factory; a null name means the default, as with the other methods. closeAllSessionFactories closes every factory. I am not changing buildSessionFactory to close the factory it replaces. Sessions opened from the old factory may still be in use on other threads, and closing it there would change what callers get today without their asking. An explicit close leaves that decision to the caller who knows the factory is idle.

The harder question is what defaultName becomes once its factory is closed. One option is to reset it to null in every case. Then the next unnamed call goes through resolve and builds "default" from hibernate.cfg.xml, even while other configured factories remain. That file may not even exist in a deployment that names its databases. The class already defines the default as the first factory built. The consistent rule is for the oldest factory still open to take over. For that to be well defined, sessionFactories has to keep insertion order, so it becomes a LinkedHashMap and needs a new import. Putting an existing key into a LinkedHashMap keeps its original position. A rebuild under the same name therefore does not change which factory counts as oldest, which matches the current meaning of the first one built. configurations can stay a HashMap, because nothing reads its order.

closeSessionFactory works out the key the way the flush and close methods do: name, or defaultName when name is null. It never goes through resolve, so calling it before any factory exists does nothing instead of building one just to close it. An explicit name that was never built finds no entries and also does nothing. When the key is the default, defaultName moves to the first remaining key of sessionFactories, or to null when none remain. All map entries, including this thread's session for the key, are removed before anything is closed. That follows the pattern the file already uses in closeSession, so a close that throws still leaves the name free to be built again. The session is closed before the factory, and the factory close sits in a finally block so a failing session close cannot keep the factory open.

Only the calling thread's session can be reached, since sessions is a ThreadLocal. Other threads that still hold a session from the closed factory keep it until they close it themselves. The filter calls that at the end of every request, so between requests those maps are normally empty. I document this in the header comment and in the method comment instead of trying to track sessions across threads.

closeAllSessionFactories first copies the factories and then calls closeAllSessions for this thread while the factories are still open. It does this inside a try, so the maps are cleared even if a session close throws. It then clears both maps, sets defaultName to null, and closes each copy. A factory whose close throws should not stop the others from being closed. The first RuntimeException is kept and rethrown after the loop. Since defaultName is null afterwards, the next unnamed call builds "default" from hibernate.cfg.xml, exactly as on first use.

Here are two examples. Build "main" and then "test". Today defaultName is "main", both factories stay open forever, and currentSession() always opens from "main". With the new methods, closeSessionFactory("main") closes that factory, and defaultName becomes "test" because it is the only key left. currentSession() then opens from "test". closeSessionFactory(null) after that closes "test" and leaves defaultName null. Second, calling closeAllSessionFactories with "main" and "test" present closes both and empties the maps. A following getConfiguration() builds "default" and returns its Configuration.

Nothing existing changes behaviour. buildSessionFactory, resolve, getSessionFactory and the session methods read the maps exactly as before, and switching to LinkedHashMap only fixes iteration order. The header comment gets a sentence on the new shutdown and on how the default moves, and the defaultName comment now says it names the oldest factory still open.

A test should build "a" and then "b", close "a", and check that getSessionFactoryImplementor() returns the factory of "b". It should check that closing a name never built, or closing null before anything is built, leaves defaultName null and builds nothing. It should also check that after closeAllSessionFactories, currentSession("a") throws the DataAccessException for an unconfigured database.

@@ -4,6 +4,9 @@
  * from hibernate.cfg.xml. Sessions open lazily, one per thread and name, and are reused until
  * closed, so a request has to end with closeSession or closeAllSessions. The flush and close
  * methods look names up without building anything, so before any factory exists they do nothing.
+ * closeSessionFactory and closeAllSessionFactories shut factories down; they reach only the calling
+ * thread's sessions. Closing the default makes the oldest factory still open the default, and with
+ * none left the next use without a name builds default from hibernate.cfg.xml again.
  */
 package com.fenbetor.cbp.persistence;
 
@@ -12,6 +15,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -32,11 +36,15 @@
 	 */
 	private static final Map<String, Configuration> configurations = new HashMap<String, Configuration>();
 
-	private static final Map<String, SessionFactory> sessionFactories = new HashMap<String, SessionFactory>();
-
-	/**
-	 * Name of the first factory built; resolve checks it for null to decide whether to build the
-	 * fallback.
+	/**
+	 * Keeps the order in which names were first built, so the oldest factory still open can take
+	 * over as default when the default is closed.
+	 */
+	private static final Map<String, SessionFactory> sessionFactories = new LinkedHashMap<String, SessionFactory>();
+
+	/**
+	 * Name of the oldest factory still open; resolve checks it for null to decide whether to build
+	 * the fallback.
 	 */
 	private static String defaultName;
 
@@ -66,6 +74,35 @@
 	}
 
 	/**
+	 * 关闭以name保存的SessionFactory并移除其配置；name为null时关闭默认数据库，剩余中最早创建的成为默认数据库
+	 */
+	public static synchronized void closeSessionFactory(String name) {
+		// Like the close methods, this uses defaultName directly instead of resolve, so nothing is
+		// built; before any factory exists, or for an unknown name, it does nothing.
+		String key = name == null ? defaultName : name;
+		if (key == null) {
+			return;
+		}
+		// Only this thread's session can be reached; other threads keep theirs until they close
+		// them. All entries are removed before closing, so the name can be built again even if a
+		// close throws.
+		Session session = sessions.get().remove(key);
+		configurations.remove(key);
+		SessionFactory sessionFactory = sessionFactories.remove(key);
+		if (key.equals(defaultName)) {
+			Iterator<String> it = sessionFactories.keySet().iterator();
+			defaultName = it.hasNext() ? it.next() : null;
+		}
+		try {
+			close(session);
+		} finally {
+			if (sessionFactory != null) {
+				sessionFactory.close();
+			}
+		}
+	}
+
+	/**
 	 * 未初始化任何数据库时，以类路径中的hibernate.cfg.xml创建默认数据库
 	 */
 	private static synchronized String resolve(String name) {
@@ -173,6 +210,35 @@
 		}
 	}
 
+	/**
+	 * 关闭所有SessionFactory；之后未指定名称的使用将以hibernate.cfg.xml重新创建默认数据库
+	 */
+	public static synchronized void closeAllSessionFactories() {
+		Map<String, SessionFactory> closing = new LinkedHashMap<String, SessionFactory>(sessionFactories);
+		try {
+			// This thread's sessions are closed first, while their factories are still open.
+			closeAllSessions();
+		} finally {
+			configurations.clear();
+			sessionFactories.clear();
+			defaultName = null;
+		}
+		// A factory whose close throws does not stop the others; the first failure is rethrown.
+		RuntimeException failure = null;
+		for (SessionFactory sessionFactory : closing.values()) {
+			try {
+				sessionFactory.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public static SessionFactoryImplementor getSessionFactoryImplementor() {
 		return getSessionFactoryImplementor(null);
 	}
